In the account log-off dialog, the log-off button accepts another tap while an earlier log-off request is still unanswered. On a slow connection this can send several requests for one account, and one answer can be handled more than once, with repeated toasts or the tip screen opening twice. Allow only one unanswered request per dialog, silently ignore further taps until its answer arrives, and handle each answer once. After a failure the user must be able to try again. Cancel should keep working, and an answer that arrives after Cancel must still be handled.

The click listener on the log-off button has one guard, `TimeUtil.shouldThrottle(1000)`. When it returns true, the tap is dropped before any sound, toast or request. That protects against a double tap, but it knows nothing about the request itself. As soon as the throttle lets a tap through, the listener calls `requestLoginViewModel?.logOff()` again, whether or not the previous call has been answered.

The second half of the problem is the observer. Every accepted tap calls `observeForever` with a new lambda, and nothing in that chain removes an earlier one. I don't know from this code whether `logOff()` returns a new `LiveData` per call or the same one each time, and the two cases fail differently. With a new object per call, two overlapping requests give two answers, and each is handled in full. With a shared object, a single answer reaches every lambda registered so far, and a lambda added after a failure is also given the old false value immediately.

Take a tap at 0 ms, a second tap at 1500 ms and a server that answers after 3000 ms. The throttle probably lets both taps through, since they are more than 1000 ms apart. Under the present lines `logOff()` runs twice and two observers are registered. If both answers are true, the caches are cleared twice and `TipLogOffActivity` is started twice. If the second request is refused because the account is already closed, the user gets a failure toast after a successful log-off. With the new lines the second tap finds `logOffPending` set and returns, so there is one request and one observer.

Raising the throttle interval is the obvious cheap alternative, but no fixed number is right. A long interval makes the user wait after a quick failure, and a slow connection can still outlast it. What has to be guarded is the time between the request and its answer, so I record exactly that in `logOffPending`. The throttle stays and is still asked first, because it filters fast taps for its own reason and its calls should not change. The new check comes right after it and drops the tap just as silently, before `SoundManager.play(4)` and the toast.

The order of the assignment matters. `observeForever` delivers a value the `LiveData` already holds before it returns, and a shared object with an observer on it could even deliver during `logOff()`. If I set the flag after either call, a synchronous answer would clear it first and the late assignment would then block the button for good. So the flag becomes true before `logOff()` is called, and the observer sets it back to false as its first step, for true and false alike.

For the observers I considered removing each one after its first value. That is wrong if `logOff()` returns a shared `LiveData`: on a retry the new observer would receive the old false value, remove itself and miss the real answer, so a closed account would never be cleaned up. Instead I keep the last observed object in `logOffResult` and register only when `logOff()` returns a different one. If the same object comes back, the existing observer is still attached and receives the new value.

Both variants then work without my having to know which one applies. Suppose the first request fails and the user taps again. With a shared object the present lines show the failure toast at once from the held value, and a second failure shows the toast twice. The new lines show it once, when the second answer arrives. With separate objects, each one carries exactly one observer. Only identity is compared, so the field can be typed `LiveData<*>?`.

The safe-call chain also allows a null result, in which case today nothing is observed. With the flag in place that case needs care, because no answer would ever clear it. I therefore reset `logOffPending` and return when the result is null, so the button stays usable.

I keep the observer free of a lifecycle owner on purpose. Cancel cannot recall a request that has been sent, so a true answer must still clear the caches even if the dialog is gone. No lock is needed either, because clicks and `LiveData` observers both run on the main thread. Two limits remain. The flag belongs to one dialog, and `AccountLogOffFragment` creates `AccountLogOffDialog` instances itself, so a newly created dialog starts with a clear flag. It also has to be checked that `logOff()` delivers false on a network error, since a request that never gets an answer would keep the button blocked in that dialog.

A test should use a result it controls. It should pin down that a second tap before the answer causes no second `logOff()` call, that a tap after false sends a new request, and that one value is handled once, both with a shared `LiveData` and with a new one per call. A result that is already held when the observer is registered should leave the button usable. An answer that arrives after Cancel should still run its handling.

@@ -3,7 +3,8 @@
  * matcherTitle. onCreate sets the layout first, since initView looks up views that only exist
  * after setContentView. It then sizes the window, wires the two buttons and pads the content. The
  * log-off button calls RequestLoginViewModel.logOff and observes the Boolean result. On true it
- * clears KvCache and StringCache and opens TipLogOffActivity from the application context.
+ * clears KvCache and StringCache and opens TipLogOffActivity from the application context. Only one
+ * request is open at a time: taps on the button are ignored until the result has arrived.
  */
 package com.peltenia.ptphoto.ui.widget.dialog
 
@@ -21,6 +22,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.lifecycle.LiveData
 import com.blankj.utilcode.util.ToastUtils
 import com.hjq.shape.view.ShapeTextView
 import com.tjym.cmsrbfq.R
@@ -40,6 +42,18 @@
      * Created on the first log-off tap that gets past the throttle, then reused on later taps.
      */
     private var requestLoginViewModel: RequestLoginViewModel? = null
+
+    /**
+     * True from just before a log-off request is sent until its result arrives. Only used on the
+     * main thread.
+     */
+    private var logOffPending = false
+
+    /**
+     * The result object that was observed last, or null before the first request. It is kept only to
+     * recognise the same object when logOff returns it again.
+     */
+    private var logOffResult: LiveData<*>? = null
 
     @SuppressLint("ResourceAsColor")
     private fun initAttr() {
@@ -83,14 +97,37 @@
             if (TimeUtil.shouldThrottle(1000)) {
                 return@setOnClickListener
             }
+            // A request can take longer than the throttle interval, so a tap is also dropped while
+            // the previous request is still unanswered.
+            if (logOffPending) {
+                return@setOnClickListener
+            }
             SoundManager.play(4)
             ToastUtils.ΟΟoΟO(StringDecoder.decode("", ""))
             if (requestLoginViewModel == null) {
                 requestLoginViewModel = RequestLoginViewModel()
             }
-            // The observer has no lifecycle owner. A true result runs the cleanup and navigation,
-            // and a false result shows a toast.
-            requestLoginViewModel?.logOff()?.observeForever {
+            // Set before the call, because a result that is already there is delivered
+            // synchronously and must find the flag set.
+            logOffPending = true
+            val result = requestLoginViewModel?.logOff()
+            if (result == null) {
+                // Without a result object nothing would ever clear the flag.
+                logOffPending = false
+                return@setOnClickListener
+            }
+            // When logOff returns the same object again, the observer from the earlier tap is still
+            // attached and receives the new result. A second one would handle it twice.
+            if (result === logOffResult) {
+                return@setOnClickListener
+            }
+            logOffResult = result
+            // The observer has no lifecycle owner, so a result that arrives after Cancel is still
+            // handled. A true result runs the cleanup and navigation, and a false result shows a
+            // toast.
+            result.observeForever {
+                // Either result ends the request, so the user can try again after a failure.
+                logOffPending = false
                 if (it) {
                     try {
                         // Both caches are cleared before the tip screen starts, and any Throwable
